In the trip timeline's bottom sheet, the map button appears only when the place has coordinates. A place that has just an address offers no way to open a map, although a map application can search for that address. Please offer the map button for these places too, and have it search for the address. Places with coordinates must behave as they do now, and a place with neither still gets no map button. If no installed application can take the search, the sheet should stay open without the map button, and no map opening should be tracked.

The map button's visibility depends on one question today: does `PlaceMapUtils.hasLatLng(place)` report coordinates? If it does not, the button is GONE. The click handler is built on the same assumption, because it unwraps `place.latitude` and `place.longitude` with `!!` to make the `LatLng` it hands to `MapLauncher.launchMapApplication`. Coordinates are therefore the only thing this button knows how to open.

The sheet already treats the address as useful on its own, though. The taxi button is shown for any non-empty `place.rawAddress`, with no regard to coordinates. A place that has an address but no position therefore offers a taxi view and no map, even though finding an address is an ordinary job for a map application. Coordinates are probably missing for some places, for example when a booking carried only a street address.

Loosening the visibility check alone would be wrong. With the button visible and the handler unchanged, a tap on an address-only place would reach `place.latitude!!` and probably throw. The condition that shows the button and the code that runs on a tap have to agree, and today only a comment keeps them in step. I want one decision that both sides use.

So I introduce a small private sealed class, `MapTarget`, with two cases: `Coordinates` holds a `LatLng`, and `AddressSearch` holds a query string. `findMapTarget()` returns one of them, or null when the place has nothing to open. The button is hidden on null, and otherwise the handler switches over the target it was given. The handler no longer has to assume anything about the place, because the value it needs is already inside the target.

Coordinates take precedence. They are exact, whereas an address search can return several results or the wrong one, so the address is consulted only when `hasLatLng` says there is no position. For places with coordinates the tap keeps its present sequence: `TripsTracker.onMapOpenedEvent("timeline", eventType)`, then `launchMapApplication` with the same `LatLng` values and `place.rawAddress`, then `dismiss()`. The one shift is that latitude and longitude are unwrapped while the button is set up instead of on the tap, still guarded by the same `hasLatLng` check.

I considered sending the address-only case through `MapLauncher` with a dummy position such as 0,0. Its call takes a `LatLng` plus the address, and the address is probably used as a label for the pin, so the user could end up looking at a point in the Atlantic. Extending the launcher would be another route, but it probably serves other screens, and this need belongs to the sheet. Looking up coordinates with a geocoder would add a slow lookup that can fail, only to produce something the map application works out itself.

Android's documented geo URI fits better. An `ACTION_VIEW` intent with `geo:0,0?q=` followed by the encoded address asks the map application to run a search, and 0,0 is the documented form for a search that has no position. The address has to go through `Uri.encode`, because a raw `&` or `#` would cut the query short or change its meaning. The prefix sits in the companion object as `GEO_SEARCH_PREFIX`, with a comment explaining why the zeros are there.

The field is called `rawAddress`, so I do not trust its formatting. An address laid out over several lines would put line breaks into the query, which makes a poor search text. I collapse each run of whitespace to a single space and trim the ends before encoding. This applies only to the search query; the address passed to `launchMapApplication` is still the raw one.

Take a place without coordinates whose `rawAddress` is "Marienplatz 1", a line break, then "80331 München". Today `hasLatLng` is false, so the button is GONE and the address cannot be opened in a map from here. With the new code the query becomes "Marienplatz 1 80331 München", the button is VISIBLE, and a tap starts a view intent for `geo:0,0?q=Marienplatz%201%2080331%20M%C3%BCnchen`. If the same place had latitude 48.137 and longitude 11.575, both the present and the new code would show the button and launch the map with those two numbers and the raw two-line address.

Now take a place without coordinates whose `rawAddress` is three spaces. The map button is GONE today and stays GONE, because the trimmed query is empty and `findMapTarget()` returns null. The taxi button uses `TextUtils.isEmpty`, which regards three spaces as non-empty, so the two buttons differ here. I accept that, since a search for nothing is useless and the taxi button's rule is a separate matter. A null or empty address gives the same null target, so a place with neither kind of data still has no map button.

An implicit intent can fail to find a handler, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but from Android 11 on such queries are filtered unless the manifest declares the intent, so the answer could be a false no. Trying the launch and catching that one exception is reliable without touching the manifest. I catch nothing broader, so any other failure still surfaces.

When no application takes the search, closing the sheet would look as if the tap had been lost. Instead the map button is hidden and the sheet stays open. It cannot end up empty this way: a non-empty query implies a non-empty `rawAddress`, which is exactly when the taxi button is shown. For the address search I log the tracking event after `startActivity` returns, so a map that never opened is not counted. A successful search logs the same event, with the same "timeline" source, as a tap on a place with coordinates.

When there is no target, the setup returns right after hiding the button, before the icon and the click handler are attached. Neither matters on a button that is GONE. The timeline's event view holder opens the sheet by passing `supportFragmentManager`, the type, the place and the agency name to `show`, and nothing about that call or the bundle keys has to change. The comment at the top of the file does need mending, because it says that every button launches its target and then dismisses the sheet.

Tests should pin down the choice of target first: coordinates win when both kinds of data exist, an address alone gives a search, and null, empty or whitespace-only addresses without coordinates leave the button GONE. An intent test should check the action and the exact encoded URI for an address that contains a line break, an umlaut and an `&`. One more should make the launch throw `ActivityNotFoundException` and check that the sheet stays open, the map button is hidden, the taxi button remains and no map event is logged. A place with coordinates should still produce one event, one launcher call and a dismissed sheet.

@@ -3,12 +3,17 @@
  * or in TaxiViewActivity. show() packs the event type, place and agency name into the fragment
  * arguments, onCreate reads them back into the lateinit fields, and setupDialog inflates the
  * layout, sets the peek height and wires both buttons, so those fields must be filled before
- * setupDialog runs. Each button logs a tracking event with the source "timeline", launches its
- * target and then dismisses the sheet.
+ * setupDialog runs. The map button opens the coordinates of the place, or searches for its address
+ * when it has none. Each button logs a tracking event with the source "timeline", launches its
+ * target and dismisses the sheet, unless no application can take the address search: then nothing
+ * is logged and the sheet stays open.
  */
 package com.pelratra.android.trips.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,11 +43,30 @@
     private lateinit var place: Place
     private lateinit var agencyName: String
 
+    /**
+     * What the map button opens for the place.
+     */
+    private sealed class MapTarget {
+        /**
+         * An exact position, opened through MapLauncher.
+         */
+        class Coordinates(val latLng: LatLng) : MapTarget()
+
+        /**
+         * An address without a position, which the map application has to search for.
+         */
+        class AddressSearch(val query: String) : MapTarget()
+    }
+
     private fun setupOpenMapButton(rootView: View) {
         val openMapButton = rootView.findViewById<TextView>(R.id.openMapButton)
-        // The button is GONE unless hasLatLng reports coordinates, and the click handler below
-        // relies on this when it unwraps latitude and longitude with !!.
-        openMapButton.setVisibility(if (PlaceMapUtils.hasLatLng(place)) View.VISIBLE else View.GONE)
+        // Without a target the button stays GONE and needs neither an icon nor a click handler.
+        val mapTarget = findMapTarget()
+        if (mapTarget == null) {
+            openMapButton.setVisibility(View.GONE)
+            return
+        }
+        openMapButton.setVisibility(View.VISIBLE)
         // context!! throws if the fragment is detached; a null drawable leaves the button without
         // an icon instead of failing.
         var mapDrawable = AppCompatResources.getDrawable(context!!, R.drawable.ic_map_blue)
@@ -53,17 +77,46 @@
 
         openMapButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                TripsTracker.onMapOpenedEvent("timeline", eventType)
-                MapLauncher.launchMapApplication(
-                    context, LatLng(
-                        place.latitude!!,
-                        place.longitude!!
-                    ), place.rawAddress
-                )
-                // Closes the sheet once the map application has been requested.
-                dismiss()
+                when (mapTarget) {
+                    is MapTarget.Coordinates -> openMapAtCoordinates(mapTarget.latLng)
+                    is MapTarget.AddressSearch -> openMapAtAddress(mapTarget.query, view)
+                }
             }
         })
+    }
+
+    /**
+     * Coordinates win because they are exact; the address is used only when hasLatLng reports
+     * none. Returns null when the place has neither.
+     */
+    private fun findMapTarget(): MapTarget? {
+        if (PlaceMapUtils.hasLatLng(place)) {
+            return MapTarget.Coordinates(LatLng(place.latitude!!, place.longitude!!))
+        }
+        // A raw address may span several lines, which makes a poor search text.
+        val query = place.rawAddress.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (query.isNotEmpty()) MapTarget.AddressSearch(query) else null
+    }
+
+    private fun openMapAtCoordinates(latLng: LatLng) {
+        TripsTracker.onMapOpenedEvent("timeline", eventType)
+        MapLauncher.launchMapApplication(context, latLng, place.rawAddress)
+        // Closes the sheet once the map application has been requested.
+        dismiss()
+    }
+
+    private fun openMapAtAddress(query: String, mapButton: View) {
+        val searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, because the taxi button still works for this address.
+            mapButton.setVisibility(View.GONE)
+            return
+        }
+        // Logged only now, so that a search nobody could take does not count as an opened map.
+        TripsTracker.onMapOpenedEvent("timeline", eventType)
+        dismiss()
     }
 
     private fun setupOpenTaxiButton(rootView: View) {
@@ -137,6 +190,13 @@
         private const val KEY_AGENCY_NAME = "TripTaxiAndLocationBottomSheetFragment.KEY_AGENCY_NAME"
 
         /**
+         * A geo URI with the position 0,0 and a q parameter asks the map application to search for
+         * q instead of showing that position.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Arguments set here are kept by the framework when it recreates the fragment, so onCreate
          * can read them again after a restore.
          */
